`showNotification` in the FCM service does too much inline. Besides choosing the tap target and building and posting the notification, it also logs the analytics event for link messages and downloads the big picture, each with its own comments and error handling. This makes the method long and the tap-target decision hard to follow.

The analytics logging and the image download should each become a self-contained step, so `showNotification` reads as "pick the intent, build, decorate, post". Nothing observable may change: not the event name or its parameters, not when the event fires, and not how a failed or missing image is handled.

Right now `showNotification` does several jobs in one body. It checks the permission and resolves the tap intent from `page`, `link` or the main activity. Inside the link branch it also opens the "MyAppPrefs" preferences, reads `first_name` with "User" as the fallback, fills a `Bundle` with `notification_title`, `clicked_url` and `first_name`, and logs `notification_click`. After building the notification it may download the image. That code guards on `imageUrl` being non-null and non-empty, opens the URL in a try-with-resources, decodes the stream and swaps in a `BigPictureStyle`. On `IOException` it prints the stack trace and leaves the `BigTextStyle` in place.

Two of those jobs are side steps with their own state and rules, and they are what make the method hard to scan. The analytics block is about a dozen lines of bundle plumbing sitting in the middle of an intent decision. The image block nests a guard, a try, and a catch inside the build-and-post flow. Neither shares any local with the code around it except the values passed in.

I plan to pull each one into a private method in this class. The analytics method takes `title` and `link`, and the image method takes the builder and `imageUrl`. The link branch then reads as: normalise the scheme, create the `ACTION_VIEW` intent with its task flags, log the event. The build section reads as: configure the builder, apply the picture if any, post with id 0.

I considered a bigger extraction that moves the whole tap-target selection into a method with early returns. It would flatten the nesting further, but it would relocate roughly fifty lines wholesale. It would also blur the real differences between branches: the page intents carry no task flags, while the link and fallback intents do. Keeping the intent choice where it is and lifting out only the two side steps gives most of the readability for much less churn. It also leaves every branch's flags exactly as they are.

Ordering and arguments need care. The analytics call must stay after the `http://` prefix is added, so `clicked_url` still receives the normalised link rather than the raw payload value. It also stays inside the `else if (link != null && !link.isEmpty())` branch, so a message carrying both `page` and `link` still logs nothing. For the image, the helper keeps the same null-or-empty guard, now as an early return. It still calls `setStyle` with whatever `decodeStream` returns, including null, just as the inline code did. It still swallows only `IOException`, and `MalformedURLException` falls under that as before. The download stays synchronous on the thread running `onMessageReceived`. The comments that explain these facts move into the helpers' documentation so they remain true next to the code they describe.

Two examples. A data message with title "Sale", a body, no image and a link lacking a scheme: today the link gets "http://" prepended and `notification_click` is logged with that prefixed URL, the builder keeps `BigTextStyle`, and id 0 is posted. Under the new lines, `logLinkNotificationEvent` receives the same prefixed link and builds the same bundle. `applyBigPicture` returns at once because `imageUrl` is null, and the same notification is posted. A message with an image URL whose `openStream` throws `IOException` gives a printed stack trace and a posted notification with `BigTextStyle`, both before and after.

Nothing outside `showNotification` changes. The scheduling branch, `onNewToken` and the existence checks are untouched, and the only caller we know of, a Robolectric test that builds the service and feeds it a `RemoteMessage`, still goes through `onMessageReceived` with the same behaviour. No new imports are needed: `NotificationCompat`, `FirebaseAnalytics`, `Bundle`, `URL` and `InputStream` are all already imported and used the same way.

A test should check that a link message without a scheme logs `notification_click` with `clicked_url` carrying the "http://" prefix. It should also check that a message with both `page` and `link` logs no event. For images, a message with an empty `image` value should keep the big-text style, and an unreachable image URL should still post a notification with id 0.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Logs the "notification_click" analytics event for a message that opens a link. It runs while
+     * the notification is being built, once per arriving message with a link, whether or not it is
+     * later tapped; link is expected to already carry its http:// or https:// prefix.
+     */
+    private void logLinkNotificationEvent(String title, String link) {
+        SharedPreferences prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        // first_name comes from the "MyAppPrefs" file, not the default preferences used for
+        // scheduling; "User" is logged when no name was saved.
+        String firstName = prefs.getString("first_name", "User");
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_title", title);
+        bundle.putString("clicked_url", link);
+        bundle.putString("first_name", firstName);
+        firebaseAnalytics.logEvent("notification_click", bundle);
+    }
+
+    /**
      * Returns before building anything when POST_NOTIFICATIONS is not granted, so messages
      * arriving then are dropped, not queued.
      */
@@ -129,20 +148,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             // تسجيل الإحصائيات قبل فتح الرابط
-            SharedPreferences prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
-            // first_name comes from the "MyAppPrefs" file, not the default preferences used for
-            // scheduling; "User" is logged when no name was saved.
-            String firstName = prefs.getString("first_name", "User");
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("notification_title", title);
-            bundle.putString("clicked_url", link);
-            bundle.putString("first_name", firstName);
-
-            // The event is logged while the notification is being built, once per arriving message
-            // with a link, whether or not it is later tapped.
-            firebaseAnalytics.logEvent("notification_click", bundle);
+            logLinkNotificationEvent(title, link);
         } else {
             intent = new Intent(this, ActivityMain.class); // الصفحة الرئيسية
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -164,19 +170,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
         // تحميل الصورة إذا وُجدت
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The image is downloaded synchronously on the thread running onMessageReceived, so
-            // posting waits until the download finishes or fails.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A decoded image replaces the BigTextStyle set above, so the expanded view shows
-                // the picture instead of the full message text.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            } catch (IOException e) {
-                // After an IOException the notification is still posted, keeping the BigTextStyle.
-                e.printStackTrace();
-            }
-        }
+        applyBigPicture(notificationBuilder, imageUrl);
 
         // عرض الإشعار
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -184,6 +178,24 @@
         // NotificationScheduler.showNotification also posts with id 0, so push messages and
         // scheduled reminders replace each other too.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads imageUrl synchronously on the thread running onMessageReceived, so posting waits
+     * until the download finishes or fails. A decoded image replaces the builder's BigTextStyle, so
+     * the expanded view shows the picture instead of the full message text. After an IOException
+     * the notification is still posted, keeping the BigTextStyle; a null or empty URL is skipped.
+     */
+    private void applyBigPicture(NotificationCompat.Builder notificationBuilder, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Method to check and schedule notifications if necessary
